In the internal rules form, nothing tells the user how a date was understood until they click validate. Two bad dates then raise two modal warnings in a row, and a field marked red stays red while it is being corrected.

Please give feedback in the form itself. Once a full date is typed, show it written out in French, or flag it as invalid, and clear the mark when the field is edited. When both dates are known, say how long before or after the effective date staff were informed, without blocking validation. The pop-up warnings should go, and the cursor should land on the first invalid date.

The validate listener is the only place where the user learns anything about the dates. It reads both text fields at click time, converts each one with Tools.convertStringToDate, and treats null as the sign of a bad date. Until that click the form is silent, although a wrong effective date on a set of internal rules is exactly the mistake it should help people catch.

The failure path is also clumsy. The two null checks run one after the other, and each opens its own JOptionPane with the same text. With both fields empty, and assuming the conversion returns null for empty text, the user closes two identical dialogs, neither of which says which field it is about. Only the red background distinguishes them, and it is painted after each dialog has been dismissed.

That red background is a one-way street. The listener calls setBackground(Color.red) on failure and contains nothing that restores the colour. A user who fixes the date keeps looking at a red field until the next click, which either saves and closes the window or complains again. The mark therefore describes the last attempt and not the text currently in the field.

I want each field to carry its own state: the text component, a message line under it, its normal background and the last date understood. A small inner class, SuiviDate, holds those four things and listens to the field's document. The obvious alternative is a pair of listeners with parallel variables in the frame, but every rule would then be written twice, and that duplication is already what makes the present click handler awkward.

Deciding when to convert matters. Converting on every keystroke would flag "0", "03" and "03/" as errors while the user is still typing, and would call the shared conversion with text that cannot succeed yet. Both fields are built on a Document given 10, the length of JJ/MM/AAAA, so I convert live only once the text reaches that length. Below it, the field goes back to its normal colour and its message empties. The length becomes LONGUEUR_DATE, shared by the two documents and the live check, so they cannot drift apart.

The click must not inherit that length rule. Today whatever the conversion accepts is accepted, and it may well tolerate a shorter form such as 3/4/2014. So the validate button calls verifier() on both fields whatever their length, and null remains the only reason to refuse. Otherwise the form would quietly become stricter than it is now.

For a valid date I show the result written out with SimpleDateFormat and Locale.FRENCH. Repeating the digits would prove nothing, whereas the weekday and month name expose a swapped day and month. Take 03/04/2014 as the effective date: the present lines say nothing about it, while the new ones show "jeudi 3 avril 2014" as soon as the tenth character is in. If the conversion happens to be lenient, 31/02/2014 would appear as "lundi 3 mars 2014", which the user can notice before saving. I have not established whether it is lenient, but showing the resulting date is useful either way.

With both dates known, the form can also relate them. If staff were informed on 04/03/2014 and the rules apply from 03/04/2014, the new line reads "Reçue 30 jours avant l'entrée en vigueur". With the two values exchanged it reads "Reçue 30 jours après l'entrée en vigueur" in the error colour. The present code stores either order without a word.

I keep that second case as a notice only. Information arriving after the effective date is suspicious, but it may be a true record of what happened, and the current listener saves it. Refusing it would be a business rule that the code gives no basis for. The click handler therefore never consults the delay.

The day count needs care around clock changes. The difference between two local midnights can be an hour short or long: in a French time zone, the span from 4 March to 3 April 2014 crosses the change to summer time and lasts 29 days and 23 hours. Integer division would report 29. Dividing by a floating-point day length and rounding gives 30. This assumes that the conversion yields times at the start of the day, which is probably the case for a pattern without hours.

Placement can stay modest. The first field occupies y 25 to 51 and the second starts at 76, so a message 20 pixels high fits at y 52, and the second message goes at 103. The messages are right-aligned, with the delay on the left of the second row. The error can be as short as "Format de date invalide" because the JJ/MM/AAAA labels are still added to the panel. I would still look at the window with the longest month names, since fonts vary between platforms.

On a refused click, the handler now checks both fields before acting, so both are marked at once. It then moves the focus to the first invalid one, the effective date taking precedence. The success path keeps its order: the MySQLDBManager construction, then creerReglementInterieur(), then disposing the frame and opening ManagementsGUI. I leave the bare construction alone because it probably has a side effect the storage relies on. creerReglementInterieur() still takes no arguments, and since everything runs on the event thread, the text cannot change between the check and the save.

Editing has its own corner cases. Replacing selected text arrives as a removal followed by an insertion, so the state passes briefly through neutral and then settles correctly. Deleting one character from a complete date clears its date, its message and the delay line, so a stale delay never sits beside a half-typed value. The normal background is taken from the field itself when tracking starts, which respects the look and feel better than assuming white. ManagementsGUI opens this window with the no-argument constructor, and that keeps working as it does.

A test should pin down the transitions: nine characters leave a field neutral, a tenth produces either the written-out date or the invalid mark, and removing one restores the original colour. It should check that an empty form marks both fields on one click without a dialog and stores nothing, and that delays of zero, one and several days read correctly on both sides of the effective date. A span across a clock change belongs there too, as does a save with the information date after the effective one.

@@ -3,7 +3,9 @@
  * take effect and the day staff were informed. On validation it stores them as a
  * ReglementInterieur. The constructor calls initialize, which builds the content pane through lazy
  * getters and then shows the frame at once. Each getter creates its component on first call and
- * caches it in a field. The validate listener parses both fields with Tools.convertStringToDate,
+ * caches it in a field. While the user types, a SuiviDate per field shows under it how the date is
+ * understood, and a further line gives the delay between the two dates.
+ * The validate listener parses both fields with Tools.convertStringToDate,
  * and only when both parse does creerReglementInterieur hand the record to the current DBManager.
  * Both buttons dispose this frame and open a new ManagementsGUI.
  */
@@ -23,16 +25,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NouveauReglementInterieurGUI extends JFrame {
 
@@ -45,8 +50,8 @@
     private JLabel dateDemandeLabel = null;
 
     /**
-     * Holds the text for the date the rules take effect; it is read by the validate listener and
-     * again by creerReglementInterieur.
+     * Holds the text for the date the rules take effect; it is read by suiviDateDemande and again
+     * by creerReglementInterieur.
      */
     private JTextField dateDemandeTextField = null;
 
@@ -61,6 +66,39 @@
     private JLabel formatDateLabel1 = null;
 
     private JLabel formatDateLabel11 = null;
+
+    /**
+     * Character count of a complete JJ/MM/AAAA date. It limits both fields and tells the live
+     * check when a date is worth parsing.
+     */
+    private static final int LONGUEUR_DATE = 10;
+
+    /**
+     * A floating-point value, so that a day shortened or lengthened by a clock change can be
+     * rounded to a whole day.
+     */
+    private static final double MILLISECONDES_PAR_JOUR = 24 * 60 * 60 * 1000.0;
+
+    /**
+     * Darker than the red of an invalid field, to stay readable as text on the grey panel.
+     */
+    private static final Color COULEUR_ALERTE = new Color(153, 0, 0);
+
+    /**
+     * Follows the date the rules take effect.
+     */
+    private SuiviDate suiviDateDemande = null;
+
+    /**
+     * Follows the date staff received the information.
+     */
+    private SuiviDate suiviDateMaximum = null;
+
+    /**
+     * Tells how long before or after the effective date staff were informed; it is empty as long
+     * as one of the two dates is unknown.
+     */
+    private JLabel delaiLabel = null;
 
 
     /**
@@ -143,6 +181,16 @@
             nouvelSalariePanel.add(getDateMaximumTextField(), null);
             nouvelSalariePanel.add(formatDateLabel1, null);
             nouvelSalariePanel.add(formatDateLabel11, null);
+
+            // Each message sits just under its field; the delay shares the second row, on the
+            // left.
+            suiviDateDemande = new SuiviDate(getDateDemandeTextField(), new Rectangle(319, 52, 210, 20));
+            suiviDateMaximum = new SuiviDate(getDateMaximumTextField(), new Rectangle(319, 103, 210, 20));
+            delaiLabel = new JLabel();
+            delaiLabel.setBounds(new Rectangle(12, 103, 303, 20));
+            nouvelSalariePanel.add(suiviDateDemande.messageLabel, null);
+            nouvelSalariePanel.add(suiviDateMaximum.messageLabel, null);
+            nouvelSalariePanel.add(delaiLabel, null);
         }
         return nouvelSalariePanel;
     }
@@ -208,29 +256,19 @@
             validerButton.setBorder(null);
             validerButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Text is read at click time, so corrections typed after a failed attempt are
-                    // picked up on the next click.
-                    final String dateAtester = NouveauReglementInterieurGUI.this.dateDemandeTextField.getText();
-                    final String dateMaximum = NouveauReglementInterieurGUI.this.dateMaximumTextField.getText();
-                    Tools.convertStringToDate(dateAtester);
-                    Tools.convertStringToDate(dateMaximum);
-                    // A null result from Tools.convertStringToDate is the only signal of an
-                    // invalid date here.
-                    final Date retourDate = Tools.convertStringToDate(dateAtester);
-                    final Date retourDateMaximum = Tools.convertStringToDate(dateMaximum);
-                    // Each invalid field gets its own warning and a red background, so two wrong
-                    // fields produce two dialogs in a row.
+                    // Both fields are checked before anything else, whatever their length, so that
+                    // two wrong dates are marked by the same click.
+                    final Date retourDate = NouveauReglementInterieurGUI.this.suiviDateDemande.verifier();
+                    final Date retourDateMaximum = NouveauReglementInterieurGUI.this.suiviDateMaximum.verifier();
+                    // The messages are already under the fields; the cursor goes to the first date
+                    // to correct.
                     if(retourDate == null) {
-                        JOptionPane.showMessageDialog((JFrame) NouveauReglementInterieurGUI.this.jContentPane.getParent().getParent().getParent(), "Format de date invalide :le format doit être JJ/MM/AAAA", "Erreur",
-                                JOptionPane.WARNING_MESSAGE);
-                        NouveauReglementInterieurGUI.this.dateDemandeTextField.setBackground(Color.red);
+                        NouveauReglementInterieurGUI.this.dateDemandeTextField.requestFocusInWindow();
                     }
-                    if(retourDateMaximum == null) {
-                        JOptionPane.showMessageDialog((JFrame) NouveauReglementInterieurGUI.this.jContentPane.getParent().getParent().getParent(), "Format de date invalide :le format doit être JJ/MM/AAAA", "Erreur",
-                                JOptionPane.WARNING_MESSAGE);
-                        NouveauReglementInterieurGUI.this.dateMaximumTextField.setBackground(Color.red);
+                    else if(retourDateMaximum == null) {
+                        NouveauReglementInterieurGUI.this.dateMaximumTextField.requestFocusInWindow();
                     }
-                    else if(retourDate != null) {
+                    else {
 
                         new MySQLDBManager();
                         // The returned ReglementInterieur is ignored; only storing it matters
@@ -255,9 +293,9 @@
     private JTextField getDateDemandeTextField() {
         if(dateDemandeTextField == null) {
             dateDemandeTextField = new JTextField();
-            // The project's Document is installed with 10, the character count of a JJ/MM/AAAA
+            // The project's Document is installed with the character count of a JJ/MM/AAAA
             // string.
-            dateDemandeTextField.setDocument(new Document(10));
+            dateDemandeTextField.setDocument(new Document(LONGUEUR_DATE));
             dateDemandeTextField.setBounds(new Rectangle(357, 25, 91, 26));
         }
         return dateDemandeTextField;
@@ -271,7 +309,7 @@
     private JTextField getDateMaximumTextField() {
         if(dateMaximumTextField == null) {
             dateMaximumTextField = new JTextField();
-            dateMaximumTextField.setDocument(new Document(10));
+            dateMaximumTextField.setDocument(new Document(LONGUEUR_DATE));
             // Same setup as the first date field, so both dates go through the same Document.
             dateMaximumTextField.setBounds(new Rectangle(357, 76, 92, 26));
         }
@@ -297,4 +335,122 @@
         return assuranceFinale;
     }
 
+    /**
+     * Updates the delay line from the last dates understood in the two fields. Information
+     * received after the effective date is only pointed out, it does not prevent validation.
+     */
+    private void actualiserDelai() {
+        final Date dateVigueur = this.suiviDateDemande.date;
+        final Date dateInformation = this.suiviDateMaximum.date;
+        if(dateVigueur == null || dateInformation == null) {
+            this.delaiLabel.setText("");
+            return;
+        }
+
+        // Rounding absorbs the hour gained or lost when the clocks change between the two dates.
+        final long jours = Math.round((dateVigueur.getTime() - dateInformation.getTime()) / MILLISECONDES_PAR_JOUR);
+        if(jours < 0) {
+            this.delaiLabel.setForeground(COULEUR_ALERTE);
+            this.delaiLabel.setText("Reçue " + formaterJours(-jours) + " après l'entrée en vigueur");
+        }
+        else {
+            this.delaiLabel.setForeground(Color.black);
+            if(jours == 0) {
+                this.delaiLabel.setText("Reçue le jour de l'entrée en vigueur");
+            }
+            else {
+                this.delaiLabel.setText("Reçue " + formaterJours(jours) + " avant l'entrée en vigueur");
+            }
+        }
+    }
+
+    private String formaterJours(long jours) {
+        return jours + (jours > 1 ? " jours" : " jour");
+    }
+
+    /**
+     * Follows one date field: it keeps the last date understood and shows it under the field, or
+     * marks the field when its text is not a date.
+     */
+    private class SuiviDate implements DocumentListener {
+
+        private final JTextField champ;
+
+        /**
+         * Background of the field before any error, restored as soon as the text changes.
+         */
+        private final Color fondNormal;
+
+        private final JLabel messageLabel;
+
+        /**
+         * The weekday and the month name make a swapped day and month easy to notice.
+         */
+        private final SimpleDateFormat formatLong = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRENCH);
+
+        /**
+         * Last date understood, or null while the text is incomplete or invalid.
+         */
+        private Date date = null;
+
+        SuiviDate(JTextField champ, Rectangle positionMessage) {
+            this.champ = champ;
+            this.fondNormal = champ.getBackground();
+            this.messageLabel = new JLabel();
+            this.messageLabel.setBounds(positionMessage);
+            this.messageLabel.setHorizontalAlignment(JLabel.RIGHT);
+            champ.getDocument().addDocumentListener(this);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            suivreSaisie();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            suivreSaisie();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the text.
+        }
+
+        /**
+         * An incomplete date is not an error while the user is typing, so the field simply goes
+         * back to its neutral state.
+         */
+        private void suivreSaisie() {
+            if(this.champ.getText().length() < LONGUEUR_DATE) {
+                this.date = null;
+                this.champ.setBackground(this.fondNormal);
+                this.messageLabel.setText("");
+                actualiserDelai();
+            }
+            else {
+                verifier();
+            }
+        }
+
+        /**
+         * Parses the text whatever its length and shows the result.
+         *
+         * @return the date, or null if the text is not a valid date
+         */
+        private Date verifier() {
+            // A null result from Tools.convertStringToDate is the only signal of an invalid date.
+            this.date = Tools.convertStringToDate(this.champ.getText());
+            if(this.date == null) {
+                this.champ.setBackground(Color.red);
+                this.messageLabel.setForeground(COULEUR_ALERTE);
+                this.messageLabel.setText("Format de date invalide");
+            }
+            else {
+                this.champ.setBackground(this.fondNormal);
+                this.messageLabel.setForeground(Color.black);
+                this.messageLabel.setText(this.formatLong.format(this.date));
+            }
+            actualiserDelai();
+            return this.date;
+        }
+    }
+
 }
